The players tab of a match forgets its lineups whenever its view is rebuilt. Rotating the device, or paging far enough away that the pager drops the view and then coming back, sends the same lineup request again. Until the answer arrives the tab shows its loading state, and if that request fails the tab has no lineups at all. Once the lineups have been received, they should survive view recreation and saved-state restoration and be shown at once without another request. An explicit reload must still fetch fresh lineups.

Today the fragment keeps only the match. It reads it from the arguments in onCreate. Every time onViewCreated runs, it builds a fresh LineupAdapter, attaches it to the expandable list and calls refresh, which issues GET_TEAMS_LINEUPS with the match id and "pt". The lineups in a successful answer exist only as two local variables, team1Lineup and team2Lineup, inside onRequestFinishedSuccess. They are handed to the adapter and then dropped. Nothing on the fragment holds them, so a second onViewCreated has nothing to show and has to ask the server again.

That second onViewCreated is common. In a pager, a fragment that scrolls out of range usually keeps its instance but loses its view. When it comes back into range, onViewCreated runs again on the same instance. On rotation the whole fragment is rebuilt, and the only things that carry over are the arguments and the saved-state bundle. Either way the present code shows the switcher's first child and waits for the network. If that request fails, onRequestFinishedError only flips the switcher to child 1. The new adapter is empty, so the list's empty view takes over and the user sees the empty text even though the lineups were on screen a moment before.

Here is a concrete case. The first load returns a Team1 list whose first player has both xPosition and yPosition set. The list becomes visible, group 0 is expanded and the empty text is gone. After a rotation, the present code leaves the switcher on its first child and sends a second identical request. With the new code, the two lists come back from the saved bundle in onCreate. onViewCreated sees they were already loaded, moves the switcher to child 1 and runs the same display logic, so the list is visible and expanded immediately with no request.

The fix is to remember the answer on the fragment instance. I add two fields, mHomeLineup and mAwayLineup, for the last received lists. onRequestFinishedSuccess fills them instead of using locals. They also go into the outgoing state bundle, which the fragment does not override today, so that they outlive recreation. LineupPlayer is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList can store it directly.

The lists alone cannot tell me whether anything was loaded, so I also need a boolean, mLineupsLoaded. The present success path deliberately hands both lineups to the adapter even when they are null. A response with a null Team1 is therefore a real, finished answer that leads to the empty text, and it should not be confused with "never loaded". Take a result bundle whose Team1 is missing and whose Team2 is a list. Today that shows the empty text. After the change it still shows the empty text, and it also sets the flag. A rebuilt view then shows the empty text again without a new request instead of falling back to loading. The flag is set only inside the result != null branch, the same branch that does the work today, so a success with a null bundle still changes nothing.

The display logic itself has to run from two places: after a fresh answer, and after onViewCreated finds lineups already loaded. So I move the existing body into a private showLineups method that takes the home and away lists. Its behaviour stays exactly as it is. Both lists go to the adapter first, even when null. Only the home list is checked, with checkPositions. On a pass the list is shown, group 0 is expanded, the empty text is hidden, and refreshLineup and setPlayers are called on the adapter. On a fail the list is hidden and the empty text is shown. The comments that explain these choices move with the code. The one about expanding group 0 again now also covers a restored view, and I say so there.

onViewCreated still creates the adapter and sets the empty view first, since those belong to the new view. Then it branches. If mLineupsLoaded is true, it sets the switcher to child 1, matching what a success does, and calls showLineups with the stored lists. Otherwise it calls refresh as before. The adapter is always a new instance for the new view, so feeding it the stored lists is the only way it gets data. Because showLineups runs after setAdapter, the expandGroup(0) call has a bound adapter to act on, as it does today.

Restoring happens in onCreate, right after the match is read. The lists are read back only when the saved bundle exists and says lineups were loaded. For a fresh fragment savedInstanceState is null and the fields keep their defaults: null lists and false. In a pager, where only the view is destroyed, onCreate does not run again and the fields simply stay on the instance. In both paths onViewCreated finds the right state.

In onSaveInstanceState I call super first. The base class probably has its own state to write, and this keeps whatever it does. Then I write the flag, and the lists only when the flag is set. This keeps the bundle small before the first answer. A list that is null is written as null and read back as null, which is what the display logic expects.

I considered simply calling refresh in every onViewCreated and showing the remembered lineups meanwhile. That keeps the network traffic this change is meant to avoid. It also makes the list jump when the second answer re-expands the group. Lineups for a match change rarely, and refresh stays public for the moments when a reload is wanted. The activity test calls refresh() on the instantiated pager item, and that still sends a request and, on success, replaces both stored lists. So I keep the automatic request only for the first load, and I add a sentence to the refresh Javadoc saying that a successful answer replaces the kept lineups.

The pager adapter builds the fragment only through newInstance(mMatch), and that does not change. The arguments still carry only the match. The request parameters, the request type and the result keys "Team1" and "Team2" stay exactly as they are, so nothing on the server side is affected.

The error path keeps its code: it still only moves the switcher. Its comment says the list and empty text keep the state left by the last success. That is no longer the whole story, because a rebuilt view can get its state from restored lineups. I extend the comment accordingly and note that the kept lineups are not touched by an error. That is the point: a failed explicit reload leaves the earlier lineups both on screen and in memory.

The file's header comment says onViewCreated calls refresh, and that becomes false when lineups are already loaded. I rewrite it to say that saved lineups are restored in onCreate, shown directly by onViewCreated when present, and kept on success.

A test should pin down a few things. Recreating the fragment after a successful load must not issue a second GET_TEAMS_LINEUPS and must show the list with group 0 expanded when the home lineup's first player has coordinates. A loaded answer whose Team1 is null must come back as the empty text, not the loading child. Calling refresh() must still send the request with MatchId and lang, and the fresh answer must replace what was shown. A fresh fragment without saved state must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lists both teams' lineups in an expandable list backed by LineupAdapter. The match comes from
- * the arguments in onCreate. onViewCreated sets up the list with an empty-state text view and
- * calls refresh, which requests GET_TEAMS_LINEUPS with the match id and a Portuguese language
- * code. On success both lineups go to the adapter, and the list is shown only when the home
- * lineup's first player has coordinates; otherwise the empty text takes its place.
+ * the arguments in onCreate, together with any lineups kept in the saved state. onViewCreated
+ * sets up the list with an empty-state text view; when lineups were already loaded it shows them
+ * at once, otherwise it calls refresh, which requests GET_TEAMS_LINEUPS with the match id and a
+ * Portuguese language code. On success both lineups are kept and go to the adapter, and the list
+ * is shown only when the home lineup's first player has coordinates; otherwise the empty text
+ * takes its place.
  */
 package com.galvimex.andsantos.fragment;
 
@@ -28,11 +30,19 @@
 public class MatchPlayersFragment extends NetcoDataFragment {
 
     private static final String EXTRA_MATCH = "extra_match";
+    private static final String STATE_LOADED = "state_lineups_loaded";
+    private static final String STATE_HOME_LINEUP = "state_home_lineup";
+    private static final String STATE_AWAY_LINEUP = "state_away_lineup";
     private LineupAdapter mAdapter;
     private ExpandableListView mListView;
     private Match mMatch;
     private ViewSwitcher mSwitcher;
     private TextView mEmpty;
+    // Last lineups received; kept so a recreated view can show them without a new request.
+    private ArrayList<LineupPlayer> mHomeLineup;
+    private ArrayList<LineupPlayer> mAwayLineup;
+    // True once a response was handled, even if it carried null lineups.
+    private boolean mLineupsLoaded;
 
     public static MatchPlayersFragment newInstance(final Match match) {
         final Bundle args = new Bundle();
@@ -46,6 +56,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMatch = getArguments().getParcelable(EXTRA_MATCH);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mHomeLineup = savedInstanceState.getParcelableArrayList(STATE_HOME_LINEUP);
+            mAwayLineup = savedInstanceState.getParcelableArrayList(STATE_AWAY_LINEUP);
+            mLineupsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLineupsLoaded);
+        if (mLineupsLoaded) {
+            outState.putParcelableArrayList(STATE_HOME_LINEUP, mHomeLineup);
+            outState.putParcelableArrayList(STATE_AWAY_LINEUP, mAwayLineup);
+        }
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     /**
      * Public so the lineup can be reloaded on demand; it always sends the same two parameters for
-     * the current match.
+     * the current match. A successful answer replaces the lineups kept from earlier loads.
      */
     public void refresh() {
         Bundle bundle = new Bundle();
@@ -80,7 +105,14 @@
         // setEmptyView lets the list show mEmpty on its own when the adapter is empty; the success
         // handler also sets both visibilities directly.
         mListView.setEmptyView(mEmpty);
-        refresh();
+        if (mLineupsLoaded) {
+            // The lineups were already received for this fragment; show them without asking the
+            // server again.
+            mSwitcher.setDisplayedChild(1);
+            showLineups(mHomeLineup, mAwayLineup);
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -89,29 +121,38 @@
             case GET_TEAMS_LINEUPS:
                 if (result != null) {
                     mSwitcher.setDisplayedChild(1);
-                    final ArrayList<LineupPlayer> team1Lineup = result.getParcelableArrayList("Team1");
-                    final ArrayList<LineupPlayer> team2Lineup = result.getParcelableArrayList("Team2");
-                    // Both lineups are handed over before any check, even when null, so the
-                    // adapter always holds the latest response.
-                    mAdapter.setHomePlayers(team1Lineup);
-                    mAdapter.setAwayPlayers(team2Lineup);
-
-                    // Only the home lineup decides what is shown; the away lineup is not
-                    // inspected.
-                    if (team1Lineup != null && checkPositions(team1Lineup)) {
-                        mListView.setVisibility(View.VISIBLE);
-                        // Group 0 is expanded again on every load that passes the check, including
-                        // later ones.
-                        mListView.expandGroup(0);
-                        mEmpty.setVisibility(View.GONE);
-                        mAdapter.refreshLineup();
-                        mAdapter.setPlayers(team1Lineup);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
+                    mHomeLineup = result.getParcelableArrayList("Team1");
+                    mAwayLineup = result.getParcelableArrayList("Team2");
+                    mLineupsLoaded = true;
+                    showLineups(mHomeLineup, mAwayLineup);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands both lineups to the adapter and switches between the list and the empty text. Used for
+     * fresh responses and for lineups kept from an earlier response.
+     */
+    private void showLineups(final ArrayList<LineupPlayer> team1Lineup,
+                             final ArrayList<LineupPlayer> team2Lineup) {
+        // Both lineups are handed over before any check, even when null, so the adapter always
+        // holds the latest response.
+        mAdapter.setHomePlayers(team1Lineup);
+        mAdapter.setAwayPlayers(team2Lineup);
+
+        // Only the home lineup decides what is shown; the away lineup is not inspected.
+        if (team1Lineup != null && checkPositions(team1Lineup)) {
+            mListView.setVisibility(View.VISIBLE);
+            // Group 0 is expanded again on every load that passes the check, including later ones
+            // and views rebuilt from kept lineups.
+            mListView.expandGroup(0);
+            mEmpty.setVisibility(View.GONE);
+            mAdapter.refreshLineup();
+            mAdapter.setPlayers(team1Lineup);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -130,7 +171,7 @@
     @Override
     public void onRequestFinishedError(RequestType requestType, Bundle result) {
         // Only the switcher changes, so the list and the empty text keep the state left by the
-        // last success.
+        // last success or by lineups restored with the view, and the kept lineups stay as they are.
         switch (requestType) {
             case GET_TEAMS_LINEUPS:
                 mSwitcher.setDisplayedChild(1);
